The branch used for login can be out of step with the account in the mobile field. After an account is extended, the branch found for the shorter text stays stored until a new reply comes, so a quick tap can log in with the wrong one. If nothing is stored yet, the tap claims the account has no branch, although the lookup is merely unfinished or failed. Login should only use a branch found for the current account, visibly wait for a missing answer, then continue, and report a failed lookup. Typing should not trigger a lookup per keystroke.

The mobile field's watcher starts a lookup on every non-empty edit, and the reply writes mSelectBranchID. That one string carries the whole state of the lookup. It is set to null only when the field is cleared or when a reply for the current text is empty. Any other edit leaves the previous value in place until the next reply arrives, and nothing records which account the value belongs to.

The guard inside getSearchResultSuccess handles half of this problem. It compares searchAccount with the text in the field and drops a reply for an account that is no longer there. It does nothing about a reply that was accepted earlier and has since been overtaken by typing. The late reply is filtered out, but the old answer is kept.

Take the input "13" whose lookup answers "B1", followed by an "8" that makes it "138". Under the present lines mSelectBranchID is still "B1" while the second lookup runs. A tap at that moment passes the isEmpty check, and login goes out for "138" with "B1". If the second lookup fails, the value is never corrected, because the only place that handles an answer is the success method and error alerts are switched off. With the new lines the "8" sets the ID to null at once. The tap starts its own lookup for "138", and if that answers "B2", login goes out with "B2".

The second case is the opposite one. Someone enters "138" as the first account, with the password already filled in, and taps before any reply. mSelectBranchID is null, so the tap answers 输入账号无关联门店, which says the account has no branch. Nobody knows that yet. Null means "no branch", "not answered yet" and "lookup failed" all at once, and the alert is right for only the first of them.

So the state needs a second piece: whether a lookup has answered for the text now in the field. I add mBranchAnswered for that. Every edit of the mobile field clears it together with the ID, and an accepted reply sets it, whether or not the reply holds a branch. The no-branch alert then comes only after a real, empty answer, and its text stays as it is.

When a tap finds no answer, the simplest thing would be to refuse with a message like "try again". That pushes the waiting onto the user, who has done nothing wrong. Holding the tap until the quiet lookup returns is better, but the code here overrides only a success method on BranchSearchTask. A quiet lookup that fails would leave the tap hanging, and I would need a timer to release it. I prefer to start a fresh lookup for the tap itself, with the loading dialog and error alerts turned on. Those are the two setters login already uses with true, so the user sees the wait and hears about a failure. After a failure mBranchAnswered is still false, and the next tap simply tries again.

When that lookup answers, the code calls onClick with mLoginActionView, as if login had been tapped again. This looks slightly odd next to a separate submit method, but it keeps one path with all its checks in one order. It matters because the password may have changed during the wait, and going through onClick checks it again. It cannot loop: mBranchAnswered is set before the call, so the second pass goes on to the branch check and then to login or the alert. I qualify the call with LoginFragment.this so that it cannot be taken for a method of the task.

Two lookups for the same account can now overlap, a quiet one and the one from a tap, so comparing texts no longer tells replies apart. Two quick taps could even yield two accepted replies and two logins. I replace the comparison with a counter, mSearchSerial. It goes up on every edit and at the start of every lookup, and a reply counts only if it still carries the latest number. This also covers what the text comparison did, since any change of the text moves the counter. It is stricter in one respect: going from "138" to "1389" and back to "138" voids the first reply, and a new lookup settles it.

The number of lookups is the remaining awkwardness. Typing "138" starts three of them today, for "1", "13" and "138", and the first two are useless as soon as the next key is pressed. With the new lines each edit removes the scheduled lookup and posts another 300 milliseconds ahead, so three quick keystrokes lead to one lookup, for "138". The cost is that the quiet answer arrives a little later. That would make the false no-branch alert more frequent if the tap did not wait for its answer, which is why the two belong together.

The delay brings a trap of its own. If someone types the last digit and taps within those 300 milliseconds, the scheduled quiet lookup would start after the tap's lookup, raise the counter and void the reply that login is waiting for. The tap would then do nothing. startBranchSearch therefore calls resetBranch first, which removes the scheduled run before it takes its number. Clearing the field goes through the same method, so no lookup starts for an empty account.

A scheduled run and a waiting login must also not outlive the screen. onDestroyView calls resetBranch, so a pending run is dropped, and a reply that arrives later no longer matches the counter and cannot start a login. If the same views are probably reused when the fragment comes back, the field may still hold an account with no answer. That needs no special handling, because the next tap looks the branch up itself.

For the timer I use a Handler on the main looper instead of postDelayed on the EditText. The watcher can also fire while text is being restored, probably before the view is attached to a window, and a handler of the fragment's own does not depend on that. The counter and the flag are plain fields without locking. That is safe only if replies arrive on the main thread, which is probably so, since the present callback already reads the EditText directly.

From outside, little changes. Run opens this screen by its class, and the fragment still takes no constructor arguments. searchBranch keeps its name and signature and remains the quiet variant. What users notice is the short delay before the quiet lookup, the loading dialog when they tap early, and an error message for a failed lookup in place of the no-branch alert. If the server reports an unknown account as an error and not as an empty result, they now read its message. It still has to be checked that the dialog of the lookup closes cleanly when login opens its own straight from the callback.

A test should replace the branch task with one whose replies it controls. It should pin down that "13" answered with "B1" and then extended to "138" never logs in with "B1", and that an early tap logs in exactly once after the answer, even when tapped twice. An empty answer gives the no-branch alert, a failed one does not, and a later tap starts another lookup. It should also check that a tap inside the 300 milliseconds still goes through, that a quick "138" starts one lookup, and that a reply after onDestroyView starts no login.

@@ -1,14 +1,17 @@
 /*
  * Drives a login screen with two text fields, a login button and two links to other screens. Each
  * edit of the mobile field refreshes the button state through changeEnable. When the field is
- * non-empty, the edit also starts a quiet background lookup that stores a branch ID in
- * mSelectBranchID. Clicking login checks both fields and that stored ID, then sends all three in a
- * LoginTask that opens the main screen on success. initialize must run first, since changeEnable
+ * non-empty, the edit also schedules a quiet background lookup that stores a branch ID in
+ * mSelectBranchID once typing pauses. Clicking login checks both fields, looks the branch up in the
+ * foreground if the current account has no answer yet, then sends all three in a LoginTask that
+ * opens the main screen on success. initialize must run first, since changeEnable
  * and the watchers read the views it looks up.
  */
 package com.weltaren.Login.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,16 +32,39 @@
 import com.lhx.library.util.SizeUtil;
 
 public class LoginFragment extends AppBaseFragment implements View.OnClickListener {
+    /**
+     * How long the mobile field has to stay unchanged before the quiet branch lookup starts, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     TextView mLoginActionView;
     TextView mApplyActionView;
     EditText mMobileInput;
     EditText mPassWordInput;
     /**
-     * Holds the branch ID from the latest lookup whose account still matches the mobile field. It
-     * is null when the field is cleared or the lookup returns empty, and login refuses to proceed
-     * while it is empty.
+     * Holds the branch ID found for the account now in the mobile field. Every edit of that field
+     * sets it back to null, so it never belongs to an earlier account. It means "no branch" only
+     * when it is empty while mBranchAnswered is true.
      */
     String mSelectBranchID;
+    /**
+     * True once a lookup has answered for the account now in the mobile field, with or without a
+     * branch. It stays false while a lookup is scheduled or running, and after one has failed.
+     */
+    boolean mBranchAnswered;
+    /**
+     * Goes up with every edit of the mobile field and every started lookup. A reply counts only if
+     * it belongs to the latest number.
+     */
+    int mSearchSerial;
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBranch();
+        }
+    };
 
     /**
      * Hides the base fragment's navigation bar on this screen.
@@ -74,16 +100,15 @@
 
             }
 
-            // Runs after every edit, so the button state and the branch lookup follow each
-            // keystroke. Clearing the field drops the stored ID at once instead of waiting for a
-            // lookup that would not be started.
+            // Runs after every edit, so the button state follows each keystroke and the branch of
+            // the previous account is dropped at once. The lookup itself waits until typing
+            // pauses, and clearing the field leaves none scheduled.
             @Override
             public void afterTextChanged(Editable s) {
                 changeEnable();
+                resetBranch();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    searchBranch();
-                } else {
-                    mSelectBranchID = null;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -121,6 +146,27 @@
         registDrawable.setCornerRadius(SizeUtil.pxFormDip(22, mContext));
         registDrawable.setBorderColor(getColor(R.color.theme_store_color));
         registDrawable.attachView(mApplyActionView);
+    }
+
+    /**
+     * Drops the scheduled lookup and voids running ones, so that a late reply cannot start a login
+     * after the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        resetBranch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the stored branch, removes a scheduled lookup and voids the replies of all lookups
+     * started so far.
+     */
+    void resetBranch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
+        mBranchAnswered = false;
+        mSelectBranchID = null;
     }
 
     /**
@@ -146,30 +192,48 @@
     }
 
     /**
-     * Fires once per non-empty mobile edit, so several lookups can be in flight together.
+     * Runs the quiet lookup that follows a pause in typing.
      */
     void searchBranch() {
-        final String searchAccount = mMobileInput.getText().toString();
+        startBranchSearch(false);
+    }
+
+    /**
+     * Looks up the branch for the account now in the mobile field. Several lookups can be in flight
+     * together, but only the reply of the latest one counts.
+     *
+     * @param loginAfterwards true when a login click waits for the answer and goes on with it
+     */
+    void startBranchSearch(final boolean loginAfterwards) {
+        // Also removes a scheduled quiet lookup, which would otherwise start later and void the
+        // one a login click is waiting for.
+        resetBranch();
+        final int searchSerial = mSearchSerial;
         BranchSearchTask branchSearchTask = new BranchSearchTask(mContext) {
             @Override
             public void getSearchResultSuccess(String selectBranchId) {
-                // Ignores a reply when the field has changed since this lookup started. For
-                // example, after typing "13" then "138", a late reply for "13" is dropped, so only
-                // the branch for the current text is kept.
-                if (!TextUtils.equals(searchAccount, mMobileInput.getText().toString())) {
-                    return;
-                }
+                // Ignores a reply when the field has changed or another lookup has started since.
+                // For example, after typing "13" then "138", a late reply for "13" is dropped, so
+                // only the branch for the current text is kept.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
+                mBranchAnswered = true;
                 if (!TextUtils.isEmpty(selectBranchId)) {
                     mSelectBranchID = selectBranchId;
                 } else {
                     mSelectBranchID = null;
                 }
+                if (loginAfterwards) {
+                    // Repeats the click, so every check runs again on the current input.
+                    LoginFragment.this.onClick(mLoginActionView);
+                }
             }
         };
-        // Suppresses error alerts and the loading dialog so that per-keystroke lookups do not
-        // interrupt typing.
-        branchSearchTask.setShouldAlertErrorMsg(false);
-        branchSearchTask.setShouldShowLoadingDialog(false);
+        // Shows error alerts and the loading dialog only when a login click is waiting, so that
+        // the lookups made while typing do not interrupt it.
+        branchSearchTask.setShouldAlertErrorMsg(loginAfterwards);
+        branchSearchTask.setShouldShowLoadingDialog(loginAfterwards);
         branchSearchTask.account = mMobileInput.getText().toString();
         branchSearchTask.start();
     }
@@ -188,6 +252,12 @@
                     Run.alert(mContext, "请输入登录密码");
                     return;
                 }
+                // Without an answer for this account an empty ID says nothing yet, so the click
+                // looks the branch up itself and comes back here once the reply is in.
+                if (!mBranchAnswered) {
+                    startBranchSearch(true);
+                    return;
+                }
                 if (TextUtils.isEmpty(mSelectBranchID)) {
                     Run.alert(mContext, "输入账号无关联门店");
                     return;
@@ -200,7 +270,8 @@
                         Run.openMain(mContext);
                     }
                 };
-                // Unlike the lookup, login shows a loading dialog and alerts on error.
+                // Unlike the quiet lookup while typing, login shows a loading dialog and alerts on
+                // error.
                 loginTask.setShouldAlertErrorMsg(true);
                 loginTask.setShouldShowLoadingDialog(true);
                 loginTask.account = mMobileInput.getText().toString();
